The car insurance tab tells us almost nothing in the log when it shows the wrong thing. When the banner strip is missing we cannot tell whether the cached banner dictionary was empty, held null entries, or only had banners for other positions. The one existing banner log line wrongly names the knowledge-base page. Nothing is logged when there is no saved car, or when the support link has no address to load.

Wanted: log lines, tagged as the insurance page, that explain each of these outcomes. What the user sees must not change.

In `initViewPager`, the banner list comes from `DataModule.loadDict("banners", BannerBean.class)`. The code keeps only non-null entries whose position, read through `StringUtil.StrTrimInt`, equals 3. It then writes one log line through `MyUtil.showLog` and builds the strip only when at least one banner survives.

That log line has two faults. Its text says "知识库页面", a different page, so anyone filtering the log by page is misled. Its `list == null` branch can never run, because `list` is always a fresh `ArrayList`. The only number it really reports is the size after filtering. A count of 0 could mean the cache is missing, the cache is empty, every entry is null, or every banner belongs to another position. Those call for different fixes: re-fetch the dictionary, or check the server's position values. The current log cannot tell them apart.

My first step is to count inside the existing loop and replace the summary line. I count the null entries and the entries skipped for another position. For each skipped banner I log its raw position, so a value like " 3" or "03" that might not parse as expected shows up. The summary then gives four things: the cached count, or "null" when the dictionary is absent, the kept count, the other-position count, and the null count. It also carries the insurance page prefix. I considered logging only the raw dictionary size, which would be smaller. But the skipped positions are the most likely reason this page shows no banner, so they are worth a line each. The dictionary is small, so the extra lines are few.

Example: a cache of four entries, two with position 3, one with position 1 and one null. Today the log reads " 知识库页面  解析 Banner 结束   2". After the change there is one skip line with position=1, then a summary reading 缓存数量=4, 保留(position 3)=2, 其他 position=1, 空条目=1. If the dictionary is null, today's log ends in 0. The new summary says 缓存数量=null, which points straight at the cache rather than at filtering.

Second, when banners do exist, the code works out the layout size, the loop flag and the start item, but none of them are visible. I hold the start item in a local so the same value can be both set and logged. I then log the width, height, count, loop flag and start item in one line. With a 1080 px wide screen and two banners, that line shows 1080x420, 数量=2, 循环=true, 起始页=1073741822. These are the same values the comments above already work out. The call to `setCurrentItem` gets exactly the expression it gets today, so paging does not change. When no banner survives the filter, I add an else branch that says so. Otherwise the absence of the strip leaves no trace at all.

Third, `initData` only fills the labels when `GlobeConfig.getUserCar()` returns a car. Otherwise the labels keep their layout text, and nothing says why. I add an else branch that logs the missing car. In the car branch, after the labels are set, I log the raw brand, series, buy time and distance. These are logged as stored, without the trimming or formatting `StringUtil` applies to the labels, so a label that looks wrong on screen can be compared with what was stored. Concatenation works whatever the getters return, so I make no assumption about their types.

Fourth, the consult tap passes `LoginDataUtil.getInstance().getKFUrl()` straight into the `WebActivity` intent. If that address has not been loaded yet, the web screen opens with nothing to show. I read the address once into a local, which is probably a String given how it is used as the "content" extra. When it is null or blank after trimming, I log a warning, then put the same value into the intent as before. The method is still called exactly once per tap. The intent carries the same extras and the same title, and the screen still starts even when the address is empty. The tap behaves exactly as before; only the warning is new.

Finally, the `default` branch of `onClick` silently drops every id it does not handle. I log the id there, worded so it does not claim the click was lost, because `super.onClick(v)` runs first and probably handles shared ids such as a back button.

I keep to `MyUtil.showLog`, which the file already uses with concatenated strings, and to `String.valueOf` from the standard library. No import is needed. The layout, the click targets, the intent extras and the "type" bundle for the orders screen are all untouched. The existing tests, which start the tab and check which activity each tap opens, should pass unchanged.

Tests can cover a few things. A cached dictionary mixing position 3, another position and a null entry should still yield exactly the position 3 banners in the strip. An empty consult address should still start `WebActivity` with the same extras. If the test setup can capture the log, it can also check the summary counts.

@@ -139,6 +139,11 @@
 					+ StringUtil.StrTrim(userCarBean.getDrivingDistance())
 					+ getResources().getString(R.string.mycar_distance_unit));
 
+			MyUtil.showLog(" 保险页面 车辆信息  brand=" + userCarBean.getBrandName() + " series="
+					+ userCarBean.getSeriesName() + " buyTime=" + userCarBean.getBuyTime() + " distance="
+					+ userCarBean.getDrivingDistance());
+		} else {
+			MyUtil.showLog(" 保险页面 没有保存的车辆, 车辆信息保持布局默认文字 ");
 		}
 	}
 
@@ -167,8 +172,12 @@
 			skip(InsuranceWebViewActivity.class, false);
 			break;
 		case R.id.tv_zx: // 在线客服
+			String kfUrl = LoginDataUtil.getInstance().getKFUrl();
+			if (kfUrl == null || kfUrl.trim().length() == 0) {
+				MyUtil.showLog(" 保险页面 在线客服地址为空, WebActivity 将没有内容可加载 ");
+			}
 			Intent intent = new Intent(mActivity, WebActivity.class);
-			intent.putExtra("content", LoginDataUtil.getInstance().getKFUrl());
+			intent.putExtra("content", kfUrl);
 			intent.putExtra("title", "咨询");
 			startActivity(intent);
 			break;
@@ -186,6 +195,7 @@
 			skip(MyOrdersActivity.class, bundle, false);
 			break;
 		default:
+			MyUtil.showLog(" 保险页面 本页未处理的点击 id=" + v.getId() + " (可能已由基类处理)");
 			break;
 		}
 	}
@@ -199,18 +209,26 @@
 		// dictionary leaves the list empty, and then no banner is added.
 		List<BannerBean> bannerS = DataModule.loadDict("banners", BannerBean.class);
 		List<BannerBean> list = new ArrayList<BannerBean>();
+		int nullCount = 0;
+		int otherPositionCount = 0;
 		if (bannerS != null && bannerS.size() > 0) {
 			for (BannerBean bannerBean : bannerS) {
 				if (bannerBean != null) {
 					if (StringUtil.StrTrimInt(bannerBean.getPosition()) == 3) {
 						list.add(bannerBean);
+					} else {
+						otherPositionCount++;
+						MyUtil.showLog(" 保险页面 Banner 跳过, position=" + bannerBean.getPosition());
 					}
+				} else {
+					nullCount++;
 				}
 			}
 		}
 
-		MyUtil.showLog(" 知识库页面  解析 Banner 结束   "
-				+ (list == null ? " 知识库Banner is null  " : list.size()));
+		MyUtil.showLog(" 保险页面 解析 Banner 结束  缓存数量="
+				+ (bannerS == null ? "null" : String.valueOf(bannerS.size())) + " 保留(position 3)=" + list.size()
+				+ " 其他 position=" + otherPositionCount + " 空条目=" + nullCount);
 
 		if (list != null && list.size() >= 1) {
 
@@ -241,7 +259,10 @@
 			// Starts on the largest multiple of the list size not above 1073741823, so the start
 			// position modulo the size is 0 and there are pages on both sides. With 2 banners,
 			// 1073741823 % 2 is 1, which gives 1073741822.
-			viewPager.setCurrentItem(1073741823 - 1073741823 % list.size());
+			int startItem = 1073741823 - 1073741823 % list.size();
+			viewPager.setCurrentItem(startItem);
+			MyUtil.showLog(" 保险页面 Banner 尺寸 " + width + "x" + height + " 数量=" + list.size() + " 循环="
+					+ isInfiniteLoop + " 起始页=" + startItem);
 
 			LinearLayout pageDotGroup = (LinearLayout) layout_banner.findViewById(R.id.viewGroup);
 
@@ -256,6 +277,8 @@
 			indicator.init();
 
 			linear_banner.addView(layout_banner);
+		} else {
+			MyUtil.showLog(" 保险页面 没有 position 为 3 的 Banner, 不显示 Banner ");
 		}
 	}
 
